When the login reply arrives, listeners are told that the nickname, config or avatar flag has been updated before the merged profile is saved. A listener that reads the stored profile on that signal can find the old one, or none at all on a first login. Listeners should only hear about a profile that is already saved. Which events go out, their order, the request body and what the caller receives must stay the same. The login code should also be separated into readable steps, with the failure path only reporting to the caller.

The success branch of the login callback does four jobs in one run of statements. It remembers a few old values, copies the reply field by field into the cached entity, posts events on the bus, and finally calls saveMyUserInfo. The order of the last two is the actual fault. The comment above the save even states it: the record is persisted only after all events have been posted.

That matters because EventBus delivers to a subscriber in the default posting mode on the same thread, inside the post call. Such a subscriber runs to completion before the next statement here. If it reacts to NICKNAME by going to UserBll for the profile, it does so while saveMyUserInfo has not yet been called.

The worst case is a first login. When nothing is cached, the code fills a fresh MyUserInfoEntity held only in a local variable, and UserBll presumably learns of it through saveMyUserInfo. Say the cache is empty and the reply carries the nickname "Leah". Under the present lines the old nickname is null, the comparison with "Leah" reports a difference, and NICKNAME is posted. A subscriber asking UserBll at that moment most likely still gets null, although it has just been told that a nickname arrived.

With the new order the same input gives the same comparison result, but the entity is merged and saved first and NICKNAME follows. The subscriber that asks UserBll now finds the entity with "Leah" in it. The set of events for this input does not change: NICKNAME, then USER_CONFIG, then the avatar event if the reply carries a non-null flag, since the fresh entity probably starts with none.

With a record already cached the fault is quieter. Take a cached "Lee", a reply with "Leah" and an avatar flag that is false on both sides. The entity from UserBll is probably the live object, so a reader of that object already sees "Leah" during the event. Anything that reads the persisted copy would still find "Lee". After the change both agree by the time NICKNAME and USER_CONFIG go out, and the avatar event stays silent as it does now.

The smallest fix would be to lift the save above the first post and leave everything else alone. I do not want to stop there, because the mix of jobs is what hides the ordering: the save sits beneath a long column of setters and three event blocks. If the copying lives in mergeProfile and the posting in notifyProfileChanges, the callback reads as compare, merge, save, notify, and a later field or event has an obvious home that cannot disturb the order.

The comparisons have to stay ahead of the merge, since the merge overwrites the very values they look at. I compute two booleans from the cached entity and the parsed one before mergeProfile runs, using the same TextUtils.equals and Objects.equals calls as today. Two null nicknames therefore still count as equal, and a null avatar flag still compares safely with a set one. Passing booleans to notifyProfileChanges also means that method needs neither entity.

The config event deserves a deliberate decision. The present code computes equalUserConfig and never reads it, then posts USER_CONFIG every time. It is tempting to use the comparison and stay silent when the string is unchanged. But some screen may well rely on that event as its sign that login has finished, and the request here is about when events arrive, not which. I keep the unconditional post, drop the comparison that leads nowhere, and say so in the comment on the new method.

The copying itself must move without any change of meaning. An empty stuId in the reply still leaves the cached one in place, while every other field is taken over even when null or empty. The bare calls to getSchoolUserInfo and getVoiceConfig look pointless, but they probably make the entity parse the strings that were just set, so they keep their positions among the setters.

The request side gets the same treatment. The tail of loginInXpad creates the parameters, reads the account, fills one of two bodies and sends. I move the filling into buildLoginParams and let loginInXpad send what it returns. The call sits after the callback is built and before the host is read, so the sequence stays as it is: an account value that makes Integer.parseInt throw still throws out of loginInXpad before anything is sent. The keys and values of the body are not touched.

The failure path has leftovers of its own. doFailure takes a failureHint that it never reads, and every call passes null. It also fetches the cached entity into a variable that nothing uses. Reporting a failure has no reason to touch the profile record, so both go. The one thing to check is that getMyUserInfoEntity has no side effect somebody counts on here. The caller still gets onPmFailure(null, null), because giving it more detail would be a different request.

One consequence of the new order is worth accepting openly. If saveMyUserInfo ever throws, the events have already gone out today, whereas afterwards none do. I think that is the right result, since announcing a profile that could not be stored is precisely the problem. The caller's success callback comes after the save in both cases, so it sees no difference there.

A test should pin the order above all. Register a subscriber in posting mode that reads UserBll inside its handler, start with an empty cache, feed a reply with a nickname, and assert that the handler sees that nickname. A second case should use a cached profile identical to the reply and expect USER_CONFIG alone. A third should change both nickname and avatar flag and expect the three events in their present order, followed by the caller's success callback.

Beyond that, a merge case with an empty stuId should show the cached id surviving while a null nickname overwrites the old one. A false status, an error and a transport failure should each give the caller one onPmFailure with two nulls. The class description at the top also has to follow, since it currently names the notifications ahead of the save.

@@ -2,8 +2,9 @@
  * Logs the user in and merges the returned profile into the cached user record. loginInXpad builds
  * a JSON body from UserAccountManager, or from fixed demo values in debug builds with no account
  * id. It posts the body and handles the reply in an inner HttpCallBack. On success, fields from
- * the parsed entity are copied into UserBll's cached entity, MineEvent notifications are posted
- * for nickname, config and avatar-flag changes, and the record is saved before the caller is told.
+ * the parsed entity are copied into UserBll's cached entity and the record is saved. Only then are
+ * MineEvent notifications posted, always for the config and on a change for the nickname and the
+ * avatar flag, and last of all the caller is told.
  * A null response, a false status, an error or a failure all go to doFailure, which reports
  * onPmFailure(null, null).
  */
@@ -40,6 +41,9 @@
     }
 
     /**
+     * Sends the login request. On success the returned profile is merged, saved and announced, in
+     * that order, before requestCallBack is told.
+     * <p>
      * requestCallBack may be null; each call to it is null-checked, and exceptions it throws are
      * caught so they stay inside this handler.
      */
@@ -51,7 +55,7 @@
                 Loger.d("获取用户信息 onPmSuccess：" + GsonUtils.toJson(responseEntity));
                 // A response with a false status is handled exactly like a transport failure.
                 if (responseEntity == null || !responseEntity.isStatus()) {
-                    doFailure(null);
+                    doFailure();
                 } else {
                     // If parsing returns null, the cache is left untouched but the caller is still
                     // told about success below.
@@ -64,59 +68,15 @@
                         if (userInfoEntity == null) {
                             userInfoEntity = new MyUserInfoEntity();
                         }
-                        // The old nickname and config are captured before the setters below
-                        // overwrite them.
-                        String oldNickName = userInfoEntity.getNickName();
-                        String oldUserConfigStr = userInfoEntity.getUserConfigStr();
-                        // The cached avatar flag is read here, before the response value is copied
-                        // into the cached entity below.
-                        Boolean oldChangeAvatar = userInfoEntity.getChangeAvatar();
-                        String newUserConfigStr = myUserInfoEntity.getUserConfigStr();
-                        boolean equalUserConfig = TextUtils.equals(oldUserConfigStr, newUserConfigStr);
-                        // Only stuId is kept when the response lacks it; every other field is
-                        // overwritten, even with null or empty values.
-                        if (!TextUtils.isEmpty(myUserInfoEntity.getStuId())) {
-                            userInfoEntity.setStuId(myUserInfoEntity.getStuId());
-                        }
-                        userInfoEntity.setNickName(myUserInfoEntity.getNickName());
-                        userInfoEntity.setGradeName(myUserInfoEntity.getGradeName());
-                        userInfoEntity.setGradeCode(myUserInfoEntity.getGradeCode());
-                        userInfoEntity.setHeadImg(myUserInfoEntity.getHeadImg());
-                        userInfoEntity.setAvatarUrl(myUserInfoEntity.getAvatarUrl());
-                        userInfoEntity.setChangeAvatar(myUserInfoEntity.getChangeAvatar());
-                        userInfoEntity.setSex(myUserInfoEntity.getSex());
-                        userInfoEntity.setTalToken(myUserInfoEntity.getTalToken());
-                        userInfoEntity.setTalStuNo(myUserInfoEntity.getTalStuNo());
-                        userInfoEntity.setUserType(myUserInfoEntity.getUserType());
-                        userInfoEntity.setCityName(myUserInfoEntity.getCityName());
-                        userInfoEntity.setAreaName(myUserInfoEntity.getAreaName());
-                        userInfoEntity.setRedNum(myUserInfoEntity.getRedNum());
-                        userInfoEntity.setUserConfigStr(myUserInfoEntity.getUserConfigStr());
-                        userInfoEntity.setSchoolRoleType(myUserInfoEntity.getSchoolRoleType());
-                        userInfoEntity.setLsbClassLabel(myUserInfoEntity.getLsbClassLabel());
-                        userInfoEntity.setUserId(myUserInfoEntity.getUserId());
-                        userInfoEntity.setSchoolUserInfoStr(myUserInfoEntity.getSchoolUserInfoStr());
-                        userInfoEntity.getSchoolUserInfo();
-                        userInfoEntity.setVoiceConfigStr(myUserInfoEntity.getVoiceConfigStr());
-                        userInfoEntity.setUserBindingStr(myUserInfoEntity.getUserBindingStr());
-                        userInfoEntity.getVoiceConfig();
-                        userInfoEntity.setSchoolUserStatus(myUserInfoEntity.getSchoolUserStatus());
-                        // TextUtils.equals treats two nulls as equal, so the nickname event fires
-                        // only on a real change, such as a null name becoming a set one.
-                        if (!TextUtils.equals(oldNickName, myUserInfoEntity.getNickName())) {
-                            Loger.d("获取用户信息 昵称已更新，通知下发");
-                            EventBus.getDefault().post(new MineEvent(MineEvent.NICKNAME));
-                        }
-                        // USER_CONFIG is posted on every successful parse, whether or not the
-                        // config string changed.
-                        Loger.d("用户配置信息已修改");
-                        EventBus.getDefault().post(new MineEvent(MineEvent.USER_CONFIG));
-                        // The avatar event is posted only when the flag changed.
-                        if (!Objects.equals(oldChangeAvatar, myUserInfoEntity.getChangeAvatar())) {
-                            EventBus.getDefault().post(new MineEvent(MineEvent.CAN_CHANGE_AVATAQQR));
-                        }
-                        // The merged record is persisted only after all events have been posted.
+                        // Changes are worked out before mergeProfile overwrites the cached values.
+                        // Two nulls count as equal in both comparisons.
+                        boolean nickNameChanged = !TextUtils.equals(userInfoEntity.getNickName(), myUserInfoEntity.getNickName());
+                        boolean changeAvatarChanged = !Objects.equals(userInfoEntity.getChangeAvatar(), myUserInfoEntity.getChangeAvatar());
+                        mergeProfile(userInfoEntity, myUserInfoEntity);
+                        // The record is saved before any event goes out, so a subscriber that reads
+                        // the profile while handling an event finds the merged one.
                         mUserBll.saveMyUserInfo(userInfoEntity);
+                        notifyProfileChanges(nickNameChanged, changeAvatarChanged);
                     }
                     // The caller receives the raw response, not the merged entity.
                     if (requestCallBack != null) {
@@ -130,8 +90,7 @@
 
             // Every failure path reports to the caller with a null error and a null message, so
             // callers get no detail from here.
-            private void doFailure(String failureHint) {
-                MyUserInfoEntity userInfoEntity = UserBll.getInstance().getMyUserInfoEntity();
+            private void doFailure() {
                 if (requestCallBack != null) {
                     try {
                         requestCallBack.onPmFailure(null, null);
@@ -143,17 +102,28 @@
             @Override
             public void onPmError(ResponseEntity responseEntity) {
                 Loger.d("获取用户信息 onPmError：" + GsonUtils.toJson(responseEntity));
-                doFailure(null);
+                doFailure();
             }
 
             @Override
             public void onPmFailure(Throwable error, String msg) {
                 Loger.d("获取用户信息 onPmFailure：" + msg);
-                doFailure(null);
+                doFailure();
             }
 
 
         };
+        HttpRequestParams httpRequestParams = buildLoginParams();
+        // The host comes from AppConfig.getAiDiaHost(), and the reply is handled by the callback
+        // built above.
+        sendJsonPost(AppConfig.getAiDiaHost() + "/precision/user/login", httpRequestParams, callBack);
+    }
+
+    /**
+     * Builds the login body from the current account, or from demo values in a debug build without
+     * an account id.
+     */
+    private HttpRequestParams buildLoginParams() {
         HttpRequestParams httpRequestParams = new HttpRequestParams();
         UserInfo userInfo = UserAccountManager.INSTANCE.getUserInfo();
         // The textbook lookup uses subject id 2, the same id the debug body sends.
@@ -186,8 +156,55 @@
             // NumberFormatException before any request is sent.
             httpRequestParams.addBodyParam("gender",Integer.parseInt(userInfo.getSex()));
         }
-        // The host comes from AppConfig.getAiDiaHost(), and the reply is handled by the callback
-        // built above.
-        sendJsonPost(AppConfig.getAiDiaHost() + "/precision/user/login", httpRequestParams, callBack);
+        return httpRequestParams;
+    }
+
+    /**
+     * Copies the returned profile into the cached entity. Only stuId is kept when the response
+     * lacks it; every other field is overwritten, even with null or empty values.
+     */
+    private void mergeProfile(MyUserInfoEntity cachedEntity, MyUserInfoEntity newEntity) {
+        if (!TextUtils.isEmpty(newEntity.getStuId())) {
+            cachedEntity.setStuId(newEntity.getStuId());
+        }
+        cachedEntity.setNickName(newEntity.getNickName());
+        cachedEntity.setGradeName(newEntity.getGradeName());
+        cachedEntity.setGradeCode(newEntity.getGradeCode());
+        cachedEntity.setHeadImg(newEntity.getHeadImg());
+        cachedEntity.setAvatarUrl(newEntity.getAvatarUrl());
+        cachedEntity.setChangeAvatar(newEntity.getChangeAvatar());
+        cachedEntity.setSex(newEntity.getSex());
+        cachedEntity.setTalToken(newEntity.getTalToken());
+        cachedEntity.setTalStuNo(newEntity.getTalStuNo());
+        cachedEntity.setUserType(newEntity.getUserType());
+        cachedEntity.setCityName(newEntity.getCityName());
+        cachedEntity.setAreaName(newEntity.getAreaName());
+        cachedEntity.setRedNum(newEntity.getRedNum());
+        cachedEntity.setUserConfigStr(newEntity.getUserConfigStr());
+        cachedEntity.setSchoolRoleType(newEntity.getSchoolRoleType());
+        cachedEntity.setLsbClassLabel(newEntity.getLsbClassLabel());
+        cachedEntity.setUserId(newEntity.getUserId());
+        cachedEntity.setSchoolUserInfoStr(newEntity.getSchoolUserInfoStr());
+        cachedEntity.getSchoolUserInfo();
+        cachedEntity.setVoiceConfigStr(newEntity.getVoiceConfigStr());
+        cachedEntity.setUserBindingStr(newEntity.getUserBindingStr());
+        cachedEntity.getVoiceConfig();
+        cachedEntity.setSchoolUserStatus(newEntity.getSchoolUserStatus());
+    }
+
+    /**
+     * Posts the profile events; call it only once the merged record is saved. USER_CONFIG goes out
+     * every time, whether or not the config string changed, the other two only on a change.
+     */
+    private void notifyProfileChanges(boolean nickNameChanged, boolean changeAvatarChanged) {
+        if (nickNameChanged) {
+            Loger.d("获取用户信息 昵称已更新，通知下发");
+            EventBus.getDefault().post(new MineEvent(MineEvent.NICKNAME));
+        }
+        Loger.d("用户配置信息已修改");
+        EventBus.getDefault().post(new MineEvent(MineEvent.USER_CONFIG));
+        if (changeAvatarChanged) {
+            EventBus.getDefault().post(new MineEvent(MineEvent.CAN_CHANGE_AVATAQQR));
+        }
     }
 }
